The mod registers four backpack tiers but gives the rest of the code no way to reach them except through four separate statics. The client setup, the Accessories client compat and several tests all spell out the four items by hand. Any code that starts from a BackpackTier has no way to find the matching item. Adding a fifth tier would mean updating every one of those lists. I want the initializer to offer a lookup from tier to registered item and one ordered list of every registered backpack. Both should work for any code that runs after startup.

Right now onInitialize calls registerBackpack once per tier and stores each result in a public static: IRON_BACKPACK, GOLD_BACKPACK, DIAMOND_BACKPACK and NETHERITE_BACKPACK. registerBackpack builds a BackpackItem from the tier and settings, registers it under the mod namespace and returns it. Once that call returns, the link between the tier and the item is gone. It exists only in the order of the four assignments.

The effect shows up in the callers. The client initializer lists all four statics. The Accessories client compat calls registerNoRenderer four times, once per static. The Accessories test builds its own List.of from them. Each of these hand-written lists has to be kept in step with the registrations. Anything that holds a BackpackTier, such as a recipe or a tier-driven check, has no way back to the registered item short of a switch over the statics. That is the gap this fills.

My plan is to keep the mapping in registerBackpack. It is the one place that holds both the tier and the registered item. A private static map from BackpackTier to class_1792 gets one entry per successful registration. Two public accessors read it. backpackFor(tier) returns the item for a tier. allBackpacks() returns every registered backpack as an unmodifiable list. The four existing statics stay exactly as they are. Callers that use them keep getting the same objects, and nothing about the registry ids or settings changes.

For the map I am choosing LinkedHashMap over EnumMap. An EnumMap would iterate in the order BackpackTier declares its constants, which probably matches the registration order here but is set in another file. With LinkedHashMap, the order of allBackpacks() is the order of the registerBackpack calls in onInitialize: iron, gold, diamond, netherite. Anyone reading the registration block can see it. Lookups by tier cost the same either way at this size.

registerBackpack also gets a guard. If the map already holds the tier, it throws an IllegalStateException before touching the registry. Without that check, a copy-paste slip that registers two items under one tier would quietly replace the first map entry, and backpackFor would return whichever came last. The check runs before method_10230, so a bad call stops startup before a half-registered item lands in the registry. This matches how onInitialize already treats a missing component or attachment: it stops with IllegalStateException.

The two accessors treat an empty state differently, and on purpose. backpackFor throws an IllegalStateException when the tier has no entry, with a message naming the tier. A tier lookup that comes back null would only turn into a NullPointerException further along, far from the cause. allBackpacks returns a List.copyOf of the map's values. Before onInitialize that is simply empty, which is a fair answer to "which backpacks exist" and lets loops run harmlessly. The copy also means callers cannot change the map and do not see later puts. List.copyOf rejects nulls, but every value comes from method_10230, which returns the item it was given, so no null ever goes in.

As examples: before onInitialize, allBackpacks() returns an empty list, and backpackFor(BackpackTier.GOLD) throws IllegalStateException with "No backpack registered for tier " followed by the tier's string form, probably GOLD. Today there is no equivalent call at all, and GOLD_BACKPACK would just read as null. After onInitialize, backpackFor(BackpackTier.GOLD) returns the same object as GOLD_BACKPACK. allBackpacks() returns four items in the order IRON_BACKPACK, GOLD_BACKPACK, DIAMOND_BACKPACK, NETHERITE_BACKPACK.

On threading: the map is written only during onInitialize, which the loader runs once at startup before any client or server code could ask for backpacks. After that it is only read. A plain LinkedHashMap is enough, and I am not adding synchronization that nothing needs. If onInitialize somehow ran twice, the new duplicate-tier guard would throw first. That is no worse than the registry itself refusing the same id again.

Three comments need updating. The header says the item and effect statics are null until onInitialize runs. It should also say the lookup and list stay empty until then. The registerBackpack javadoc describes only wrap, register and return, and now has to mention recording the tier and the duplicate check. The registration block in onInitialize gets a short note that these calls fill the tier lookup in this order. That matters because the order is now part of what allBackpacks promises.

A test should pin down several things. backpackFor returns the same instance as each static for all four tiers. allBackpacks has exactly four entries in registration order. The returned list rejects modification. ModStartTest, which already asserts ENCUMBERED is not null, is the natural place. I am leaving the client initializer and the Accessories compat alone for now. They can move to allBackpacks in their own files later, and their current uses of the statics keep compiling and returning the same items.

@@ -4,9 +4,14 @@
  * statics were not created. It then registers the four backpack items, sets up Accessories support
  * only when that mod is present, and finally hooks up recipes, the join/respawn reload and server
  * networking. The public item and effect statics are null until onInitialize runs; the client
- * initializer reads the item statics.
+ * initializer reads the item statics. The tier lookup and the list of all backpacks are empty
+ * until then as well, and afterwards follow the registration order below.
  */
 package peltatra.tslsbackpacks;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1291;
@@ -41,6 +46,10 @@
     public static class_1792 NETHERITE_BACKPACK;
     public static class_6880<class_1291> ENCUMBERED;
 
+    // Filled by registerBackpack, in the order the tiers are registered; read through
+    // backpackFor and allBackpacks.
+    private static final Map<BackpackTier, class_1792> BACKPACKS_BY_TIER = new LinkedHashMap<>();
+
     @Override
     public void onInitialize() {
         BackpackConfig.load();
@@ -63,6 +72,7 @@
             throw new IllegalStateException("Failed to register backpack attachments");
         }
 
+        // Each call also records its tier, so this order is the order allBackpacks returns.
         IRON_BACKPACK    = registerBackpack("iron_backpack",    BackpackTier.IRON,    new class_1792.class_1793().method_7889(1));
         GOLD_BACKPACK    = registerBackpack("gold_backpack",    BackpackTier.GOLD,    new class_1792.class_1793().method_7889(1));
         DIAMOND_BACKPACK = registerBackpack("diamond_backpack", BackpackTier.DIAMOND, new class_1792.class_1793().method_7889(1));
@@ -85,11 +95,38 @@
 
     /**
      * Wraps the settings in a BackpackItem of the given tier, registers it in the mod namespace,
-     * and returns the registered item so the caller can store it in a static.
+     * records it under its tier for backpackFor and allBackpacks, and returns the registered item
+     * so the caller can store it in a static. A tier registered twice stops startup before the
+     * second item reaches the registry.
      */
     private static class_1792 registerBackpack(String path, BackpackTier tier, class_1792.class_1793 settings) {
+        if (BACKPACKS_BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Backpack tier " + tier + " registered twice");
+        }
         class_1792 item = new BackpackItem(tier, settings);
-        return class_2378.method_10230(
+        class_1792 registered = class_2378.method_10230(
                 class_7923.field_41178, class_2960.method_60655(MOD_ID, path), item);
+        BACKPACKS_BY_TIER.put(tier, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the backpack item registered for the given tier. Throws if onInitialize has not
+     * registered that tier yet.
+     */
+    public static class_1792 backpackFor(BackpackTier tier) {
+        class_1792 item = BACKPACKS_BY_TIER.get(tier);
+        if (item == null) {
+            throw new IllegalStateException("No backpack registered for tier " + tier);
+        }
+        return item;
+    }
+
+    /**
+     * Returns every registered backpack item in registration order as an unmodifiable list,
+     * or an empty list before onInitialize has run.
+     */
+    public static List<class_1792> allBackpacks() {
+        return List.copyOf(BACKPACKS_BY_TIER.values());
     }
 }
